A clip download cannot be told which video size to fetch. Selection always rests on the library's default parameters, so a caller who wants a smaller file has no way to ask for one. Let callers optionally give a maximum video resolution when they construct the helper, measured on the shorter side so that portrait clips count the same as landscape ones.

The best supported track within the limit should be downloaded, or the smallest one if none fits. Where no supported track states its resolution, today's selection stays. Existing callers must compile and behave as before.

The constructor of ClipDownloadHelper takes a DownloadHelper, a name and a listener, and nothing about the video. When onClick2 adds a selection, it passes DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS together with whatever trackSelectionTotal holds for that renderer. onClick passes the same parameters, plus the override those parameters hold for the track groups, or an empty list when there is none. Nothing a caller supplies influences either selection.

That matters because video size decides most of the cost of a download. As far as I know the library, its download defaults favour the highest supported bitrate, so a stream that offers several sizes probably yields the largest file the device can play. Someone on a metered connection, or with little storage, has to accept that.

The obvious solution is to call setMaxVideoSize on a copy of the default parameters and pass that copy in both places. I decide against it because that setting limits width and height separately, without regard to orientation. A limit meant as 720 has to allow a 1280x720 landscape track and a 720x1280 portrait track, while rejecting 1080x1920. No single pair of maximum width and maximum height expresses that well: a 1280 by 1280 box admits both wanted tracks, but it also admits a square 1080x1080 one.

So I define resolution as the shorter side of the picture and choose the track myself. The choice goes to the library as a SelectionOverride, which is what the last argument of addTrackSelectionForSingleRenderer already carries. The default parameters therefore stay in both calls, and every other aspect of selection keeps its present source.

The limit is a fourth constructor parameter, maxVideoResolution, with a default of NO_VIDEO_RESOLUTION_LIMIT, which is Int.MAX_VALUE. ClipDownloadTracker constructs the helper with three arguments, and that call keeps compiling and gets no limit. I also put @JvmOverloads on the constructor, since the project sits in a Java source directory and a Java caller would otherwise lose the three-argument form.

The new function limitedVideoOverrides returns null whenever the limit has nothing to say, and both call sites use the elvis operator to fall back to their existing expression. With the default limit it returns null before it looks at any track, so trackSelectionTotal's overrides reach the library as they do now in onClick2, and the same holds for the default override in onClick. It also returns null for every renderer that is not of type video, so audio and text selections are not affected.

When a limit is set and a suitable track exists, the limit takes precedence over the overrides in trackSelectionTotal. The opposite order would be risky: if that object ever supplied a concrete video override, the limit would be ignored silently. A caller who states a maximum should be able to rely on it.

Periods need some care. The present comment in onPrepared says that period 0's track info is reused for every period, and for a plain loop over renderers that is probably enough. An override, however, consists of a group index and track indices, and the library resolves those against the groups of the period it is added to. A second period could list its tracks in a different order, so the function reads getMappedTrackInfo for the period it is asked about. That makes the old comment inaccurate, and I correct it along with the one in onClick2 and the description of onClick.

Consider a stream with 640x360, 1280x720 and 1920x1080 tracks, all supported, and a caller who wants at most 720. Today there is no way to pass that number, and the default parameters probably lead to 1920x1080. With maxVideoResolution set to 720, the resolutions are 360, 720 and 1080. The first two fit, 720 is the larger of them, and the override names the 1280x720 track.

For a portrait clip with 720x1280 and 1080x1920 tracks and the same limit, the shorter sides are 720 and 1080, so the 720x1280 track is chosen. A comparison on height alone would see 1280 and 1920, find that neither fits, and so treat a perfectly suitable track as too large.

If nothing fits, I prefer the smallest track to an error. With only 1920x1080 and 2560x1440 available and a limit of 720, the function picks 1920x1080, because it is the nearest to what was asked. Refusing the download would turn a size preference into a failure, which is worse for someone who simply wants a modest file. The same rule gives a limit of zero or below a defined meaning, namely the smallest track, so no separate validation is needed.

Two tracks can share a resolution and differ in bitrate. In that case the higher bitrate wins, which matches the apparent intent of the defaults and keeps the result independent of the order in which the tracks are listed. If the bitrates are equal as well, the earlier track stays, because the comparison is strict.

Some playlists give no resolution for their variants. Format then carries NO_VALUE, which is -1, for width or height, and such a track cannot be judged against a limit. I skip it, and I also skip any track whose support is not FORMAT_HANDLED, so the limit never steers a download towards a format the device cannot play. If no track is left, the function returns null and the usual selection applies. I state this on the parameter, together with the fact that a stream downloaded whole, without any selection, is not limited either.

A test should pin down the chosen group and track index for the landscape and portrait examples, for the case where every track exceeds the limit, and for equal resolutions with different bitrates. It should also cover a stream without resolutions, and one whose second period lists its tracks in reverse order. Finally, it should construct the helper with three arguments and check that the overrides passed on are exactly those of trackSelectionTotal, since that is the promise to existing callers.

@@ -6,13 +6,17 @@
  * TrackSelectionTotal from period 0, and onClick2 applies its per-renderer overrides and enqueues
  * the request through ClipApp's DownloadManager. The prepareErrorSent flag is shared state: any
  * error path sets it, and onPrepared then holds back the success callback; the helper is released
- * on most paths.
+ * on most paths. An optional resolution limit replaces the video renderer's overrides with the
+ * best track within that limit.
  */
 package com.sollano.m3u8download.clip
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
@@ -22,14 +26,25 @@
 
 import java.io.IOException
 
-class ClipDownloadHelper(
+/**
+ * @param maxVideoResolution The largest video resolution to download, measured on the shorter side
+ *     of the picture, so 720 admits both 1280x720 and 720x1280. If every track is larger, the
+ *     smallest one is downloaded. The limit has no effect when no supported track states its
+ *     resolution, or when the whole stream is downloaded without any track selection.
+ */
+class ClipDownloadHelper @JvmOverloads constructor(
     private val downloadHelper: DownloadHelper?,
     private val name:String,
-    private val listener:IPrepareListener?
+    private val listener:IPrepareListener?,
+    private val maxVideoResolution:Int = NO_VIDEO_RESOLUTION_LIMIT
 ) : DownloadHelper.Callback {
 
     companion object{
         const val TAG:String="M3u8DownloadHelper"
+        /**
+         * Leaves the choice of the video track to the usual selection.
+         */
+        const val NO_VIDEO_RESOLUTION_LIMIT:Int=Int.MAX_VALUE
     }
     /**
      * Written by onPreparedOk and read by onClick2, so onClick2 reports an error if it runs before
@@ -101,7 +116,7 @@
             return
         }
         // Only period 0 is inspected here, and the same track info is reused for every period in
-        // onClick2.
+        // onClick2, except that the video resolution limit reads each period's own track info.
         mappedTrackInfo = downloadHelper?.getMappedTrackInfo(0)
         if(mappedTrackInfo==null){
             Log.d(TAG, "No periods found. Downloading entire stream2.")
@@ -195,7 +210,7 @@
         }
         val periodCount = downloadHelper!!.periodCount
         // Each period's selections are cleared first, so only the overrides of enabled renderers
-        // remain, taken from trackSelectionTotal.
+        // remain, taken from trackSelectionTotal unless the video resolution limit picks a track.
         for (i in 0 until periodCount) {
             downloadHelper!!.clearTrackSelections(i)
             val mappedTrackInfoNotNull = mappedTrackInfo!!
@@ -205,7 +220,8 @@
                             i,
                         rendererIndex,
                             DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                            trackSelectionTotal!!.getOverrides(rendererIndex)
+                            limitedVideoOverrides(i, rendererIndex)
+                                ?: trackSelectionTotal!!.getOverrides(rendererIndex)
                     )
                 }
             }
@@ -226,7 +242,88 @@
     }
 
     /**
-     * Uses the default parameters' own override for each renderer, or none when null; its failure
+     * Returns the override that keeps the video of one period within maxVideoResolution, or null
+     * when the usual selection should stand: without a limit, for a renderer that is not video, or
+     * when no supported track states its resolution.
+     */
+    private fun limitedVideoOverrides(
+        periodIndex: Int,
+        rendererIndex: Int
+    ): List<DefaultTrackSelector.SelectionOverride>? {
+        if (maxVideoResolution == NO_VIDEO_RESOLUTION_LIMIT || downloadHelper == null) {
+            return null
+        }
+        // An override refers to groups and tracks by index, so the indices have to come from the
+        // period it is added to; another period may list its tracks in a different order.
+        val periodTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
+        if (periodTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
+            return null
+        }
+        val trackGroups = periodTrackInfo.getTrackGroups(rendererIndex)
+        var bestGroupIndex = C.INDEX_UNSET
+        var bestTrackIndex = C.INDEX_UNSET
+        var bestFormat: Format? = null
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = periodTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support != RendererCapabilities.FORMAT_HANDLED) {
+                    continue
+                }
+                val format = trackGroup.getFormat(trackIndex)
+                if (getVideoResolution(format) == Format.NO_VALUE) {
+                    continue
+                }
+                val currentBest = bestFormat
+                if (currentBest == null || isBetterVideoFormat(format, currentBest)) {
+                    bestGroupIndex = groupIndex
+                    bestTrackIndex = trackIndex
+                    bestFormat = format
+                }
+            }
+        }
+        if (bestFormat == null) {
+            return null
+        }
+        return listOf(DefaultTrackSelector.SelectionOverride(bestGroupIndex, bestTrackIndex))
+    }
+
+    /**
+     * A format within the limit beats one above it. Within the limit the larger resolution wins,
+     * above it the smaller one, and equal resolutions are decided by the higher bitrate.
+     */
+    private fun isBetterVideoFormat(candidate: Format, current: Format): Boolean {
+        val candidateResolution = getVideoResolution(candidate)
+        val currentResolution = getVideoResolution(current)
+        if (candidateResolution == currentResolution) {
+            return candidate.bitrate > current.bitrate
+        }
+        val candidateFits = candidateResolution <= maxVideoResolution
+        val currentFits = currentResolution <= maxVideoResolution
+        if (candidateFits != currentFits) {
+            return candidateFits
+        }
+        return if (candidateFits) {
+            candidateResolution > currentResolution
+        } else {
+            candidateResolution < currentResolution
+        }
+    }
+
+    /**
+     * The shorter side of the picture, so that portrait and landscape clips are measured alike, or
+     * Format.NO_VALUE when the width or the height is unknown.
+     */
+    private fun getVideoResolution(format: Format): Int {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE
+        }
+        return minOf(format.width, format.height)
+    }
+
+    /**
+     * Uses the track picked by the video resolution limit, if any, and otherwise
+     * the default parameters' own override for each renderer, or none when null; its failure
      * paths only release the helper and never notify the listener.
      */
     fun onClick() {
@@ -243,7 +340,8 @@
                     .getSelectionOverride(rendererIndex, mappedTrackInfoNotNull.getTrackGroups(rendererIndex))
                 downloadHelper.addTrackSelectionForSingleRenderer(
                     i, rendererIndex, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
-                    if (override == null) emptyList() else listOf(override)
+                    limitedVideoOverrides(i, rendererIndex)
+                        ?: if (override == null) emptyList() else listOf(override)
                 )
             }
         }
